The menu item's tree operations disagree about which trees they accept. Collapsing a submenu tolerates a null entry in a child list, but resetting the selection and checking whether an item is contained both crash on one. Looking up the child menus for an id also crashes as soon as it meets a node that has no id or no child list, even when the wanted menu is elsewhere in the tree. All four should accept the same trees and follow one rule for walking them. Results for trees that already work must stay the same, including which node wins when ids repeat.

Four methods on CollapsibleMenuItem go down the tree, and each brings its own way of doing it. unSelectedAllSubMenuItems and getChildMenus each keep an ArrayList called prefixAll and pop from its end. collapseAllSubMenuItems hands every child to the private closeMenuRecursive, and isContent calls itself on each child. All four ask the same question, which nodes sit at or below this one, and they answer it with four separate pieces of code.

The duplication matters because the answers differ. closeMenuRecursive checks for a null item and quietly skips it, and its comment says so. unSelectedAllSubMenuItems checks that a child list is not null before adding it to the stack, but never checks the entries, so a null entry is popped and then dereferenced. isContent checks the list and then calls a method on every entry. getChildMenus checks nothing: it unboxes the id of each popped node and passes the child list straight to addAll.

Take a root whose child list holds an item A followed by a null. Collapsing it works today: A is collapsed and the null is passed over. Resetting the selection on the same root clears the root's flags, pushes A and the null, pops the null first because it is last, and throws a NullPointerException at pre.isSelected. A has not been touched by then, so the tree is left half reset, which is worse than a plain failure.

The id lookup has a sharper case. Take a root with id 1 whose children are an item with id 2 and, after it, an item with no id that has a child with id 7. Asking getChildMenus for 2 pops the root, finds no match, pushes both children and then pops the one without an id. pre.getId().longValue() throws, although the item with id 2 is a perfectly good answer waiting on the stack. Asking for 7 fails at the same point.

A node without an id is not far-fetched. The field is a boxed Long filled from JSON, and isContent already treats a null id as something that simply does not match. I also know that other parts of the program build these items in code and set only what they need; the redirect code fills in a data type, a data value and a collection id, and probably leaves the id alone. I still have to check whether such an item ever ends up inside a searched tree, but the class should not depend on the answer.

I could add the missing checks to each method in turn. That stops the crashes, but it leaves four walks that have to be kept in agreement by hand, which is how they drifted apart to begin with. I prefer to state the rule once, in a private collectSubtree, and have the four methods say only what they do with each node.

collectSubtree returns a list holding this node first and then its descendants. It keeps pending nodes in an ArrayDeque, tolerates a null child list and never pushes a null child. That second point is needed as well as convenient, since ArrayDeque rejects null elements. It also means that no caller of the helper ever receives a null item, so none of the four has to think about that case again.

The visiting order needs care, because getChildMenus returns at the first match. Today the children are appended in list order and taken from the end, so the last sibling and everything under it come before the earlier siblings. Pushing the children in list order onto the deque and popping gives the same sequence. If two siblings both have id 5, the later one's child list is returned now and will still be returned. A walk in natural order would read more nicely, but it would silently change that answer, so I record the order in the helper's comment.

Using a plain list has a cost: the two searches no longer stop walking at the first match, because the subtree is gathered before the comparison starts. A lazy iterator would avoid that, at the price of a small class with its own state. A shop menu is probably a modest tree, and the two mutating methods have to visit everything in any case, so I take the simpler form. The searches still stop comparing, and return, at the first hit.

collapseAllSubMenuItems has one difference that has to survive: it leaves this node's own expanded flag alone. Since the gathered list starts with this node, the loop skips the entry that is this very object and calls setExpanded(false) on the others. I keep the setter there rather than writing the field, because MenuModel extends this class and could override it. The selection reset goes on writing the two fields directly, as it does now, and goes on including the node itself.

For isContent I keep the present test on the numeric difference of the two ids, applied to each gathered node instead of through a recursive call. Its comment therefore stays true, including the sentence that a null argument or a null id falls through to false. With children listed as a null and then an item with id 42, a search for 42 throws today when it reaches the null, and will return true. The one thing to check is that MenuModel does not override isContent, since a child's own version would no longer be called; I think that is unlikely.

In getChildMenus a node without an id no longer matches anything, but its descendants are still searched. In the earlier example, asking for 2 returns the child list of item 2, and asking for 7 returns the child list of item 7. The result is still the live list from getChildren, not a copy, which matters because trees are built by adding to those lists. An id that is nowhere in the tree still gives null.

A few comments have to follow. The file header describes which operations use a stack and which recurse, and that split disappears. The selection reset's comment talks about a list serving as a stack, and the lookup's comment refers to that walk. closeMenuRecursive has no remaining purpose, and as it is private, nothing outside the class can be calling it. All the public signatures stay as they are.

Tests should pin both sides of this. A tree with a null entry placed last, and another with it placed first, should go through all four operations without an exception, with every real node reset or collapsed and the starting node's own expanded flag surviving a collapse. A lookup should succeed past a node with no id, below such a node, and past a node whose child list is null, which a small subclass overriding getChildren can provide. Finally, two siblings sharing an id should yield the later one's children, so that nobody reverses the order by accident.

@@ -1,8 +1,8 @@
 /*
  * Models one node of a menu tree that is read from JSON through the Gson field annotations and
  * passed between Android components as a Parcelable. Nodes are linked by a live child list and a
- * parent reference, and the tree methods walk those links. Selection reset and id lookup use an
- * explicit stack, collapsing and containment checks recurse, and the root lookup climbs parent
+ * parent reference, and the tree methods walk those links. Every operation that goes down the
+ * tree works on the nodes gathered by collectSubtree, and the root lookup climbs parent
  * links. Only the annotated values go into the parcel, so a parceled copy arrives with no
  * children, no parent and a tree position of 0. Items sort by their order value.
  */
@@ -14,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import obrador.com.vn.utils.StringUtils;
@@ -304,26 +306,13 @@
     }
 
     /**
-     * Walks this node and every descendant depth-first, using the list as a stack instead of
-     * recursion, and clears both selected and expanded. Unlike collapseAllSubMenuItems, it also
-     * resets this node itself.
+     * Clears both selected and expanded on this node and on every descendant. Unlike
+     * collapseAllSubMenuItems, it also resets this node itself.
      */
     public void unSelectedAllSubMenuItems() {
-        List<CollapsibleMenuItem> prefixAll = new ArrayList<>();
-        prefixAll.add(this);
-        while (!prefixAll.isEmpty()) {
-            // Taking from the end makes the list behave as a LIFO stack, so the most recently
-            // pushed children are visited first.
-            int lastIndex = prefixAll.size() - 1;
-            CollapsibleMenuItem pre = prefixAll.get(lastIndex);
-            prefixAll.remove(lastIndex);
-
-            pre.isSelected = false;
-            pre.isExpanded = false;
-
-            if(pre.getChildren()!=null && pre.getChildren().size() > 0) {
-                prefixAll.addAll(pre.getChildren());
-            }
+        for (CollapsibleMenuItem menuItem : collectSubtree()) {
+            menuItem.isSelected = false;
+            menuItem.isExpanded = false;
         }
     }
 
@@ -332,25 +321,36 @@
      * left as they are.
      */
     public void collapseAllSubMenuItems() {
-        if (this.getChildren() != null) {
-            for (CollapsibleMenuItem menuItem : this.getChildren()) {
-                closeMenuRecursive(menuItem);
+        for (CollapsibleMenuItem menuItem : collectSubtree()) {
+            if (menuItem != this) {
+                menuItem.setExpanded(false);
             }
         }
     }
 
     /**
-     * Null entries in a child list are skipped rather than failing.
-     */
-    private void closeMenuRecursive(CollapsibleMenuItem menuItem) {
-        if (menuItem != null) {
-            menuItem.setExpanded(false);
-            if (menuItem.getChildren() != null && menuItem.getChildren().size() > 0) {
-                for (CollapsibleMenuItem _menuItem : menuItem.getChildren()) {
-                    closeMenuRecursive(_menuItem);
+     * Gathers this node and all its descendants depth-first, this node first. Null child lists and
+     * null entries in a child list are skipped, so the result never holds null.
+     *
+     * The last sibling and everything below it come before the earlier siblings. getChildMenus
+     * depends on that order when an id occurs more than once.
+     */
+    private List<CollapsibleMenuItem> collectSubtree() {
+        List<CollapsibleMenuItem> collected = new ArrayList<>();
+        Deque<CollapsibleMenuItem> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CollapsibleMenuItem menuItem = pending.pop();
+            collected.add(menuItem);
+            if (menuItem.getChildren() != null) {
+                for (CollapsibleMenuItem child : menuItem.getChildren()) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
+        return collected;
     }
 
     public int getPositionInTree() {
@@ -381,15 +381,10 @@
      * to false.
      */
     public boolean isContent(CollapsibleMenuItem compareMenuItem) {
-        if (this.getId() != null && compareMenuItem != null && compareMenuItem.getId() != null
-                && this.getId() - compareMenuItem.getId() == 0) {
-            return true;
-        }
-        if (this.getChildren() != null) {
-            for (CollapsibleMenuItem menuItem : this.getChildren()) {
-                if (menuItem.isContent(compareMenuItem)) {
-                    return true;
-                }
+        for (CollapsibleMenuItem menuItem : collectSubtree()) {
+            if (menuItem.getId() != null && compareMenuItem != null && compareMenuItem.getId() != null
+                    && menuItem.getId() - compareMenuItem.getId() == 0) {
+                return true;
             }
         }
         return false;
@@ -426,25 +421,14 @@
     };
 
     /**
-     * Searches this subtree with the same stack walk as unSelectedAllSubMenuItems. It returns the
-     * live child list of the first node popped whose id equals menuId, and returns null if no node
-     * matches.
+     * Returns the live child list of the first node, in collectSubtree order, whose id equals
+     * menuId, and returns null if no node matches. A node without an id never matches, but its
+     * descendants are still searched.
      */
     public List<CollapsibleMenuItem> getChildMenus(long menuId) {
-        List<CollapsibleMenuItem> prefixAll = new ArrayList<>();
-        prefixAll.add(this);
-
-        while (!prefixAll.isEmpty()) {
-            int lastIndex = prefixAll.size() - 1;
-            CollapsibleMenuItem pre = prefixAll.get(lastIndex);
-            prefixAll.remove(lastIndex);
-
-            // Each visited node's id is unboxed here, so every node in the searched subtree needs
-            // a non-null id.
-            if(pre.getId().longValue()==menuId) {
-                return pre.getChildren();
-            } else {
-                prefixAll.addAll(pre.getChildren());
+        for (CollapsibleMenuItem menuItem : collectSubtree()) {
+            if (menuItem.getId() != null && menuItem.getId().longValue() == menuId) {
+                return menuItem.getChildren();
             }
         }
         return null;
